The launch walk can only follow screens that the app opens with explicit intents. When a screen opens the next one by action, the walk dies with a NullPointerException instead of showing that screen. When a screen hands off to something outside the app, such as a web link or a share sheet, the walk also crashes. Implicit intents that one of the app's own activities handles should be followed like explicit ones. When nothing in the app handles the intent, the walk should stop cleanly and print which intent it stopped at.

Each pass of the walk takes the intent from the previous step and builds an activity from it. It turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`. The comment above that line already says what goes wrong: an implicit intent has no component, so `getComponent()` returns null and the line throws. The first intent comes from `getLaunchIntentForPackage`, which is explicit. The later ones come from `getNextStartedActivity()`, and they are whatever the screen passed to `startActivity`. Apps often open their own screens by action, through an intent filter in the manifest. They also often end a flow by opening a link or a share sheet. Both cases abort the whole test today, even though every screen before them rendered fine.

For an intent with no component, the package manager is the right source of the answer. It can resolve an implicit intent against the manifest's intent filters, just as a device does when the app calls `startActivity`. `resolveActivity(intent, 0)` returns a `ResolveInfo` whose `activityInfo` carries the package and class name of the handler. Robolectric's package manager knows the app's merged manifest, so an action declared by one of the app's activities should resolve to it.

An intent can resolve to nothing, or to an activity of another package. In either case the walk cannot build anything: `Class.forName` would fail, because that class does not live in this test's classpath. I treat both as the natural end of the walk. It prints an `end:` line naming the intent and leaves the loop. That fits the existing output, which already prints `application:`, `screen:` and `picture:` lines.

I put the resolution in a small static helper that takes the context and the intent. It returns an intent with a component inside the app, or null. An intent that already has a component comes back unchanged. That keeps the explicit path exactly as it is now, including the launcher intent. For a resolved implicit intent, the helper returns a copy with the class name set, rather than handing the bare intent to `Robolectric.buildActivity`. The built activity then sees an intent whose component names it, as it would on a device after resolution. The extras and data of the original are kept, because `new Intent(intent)` copies them. I do not restrict explicit intents by package. Today those either work or throw from `Class.forName`, and narrowing that is a separate question.

In the loop, the resolved intent replaces `intent` before the class lookup. The existing line with `getComponent().getClassName()` can then stay as it is and no longer risks a null. The comment above it claims an implicit intent throws there, which becomes false. I replace it with one that says implicit intents are resolved first and that unhandled ones end the walk. The file's header comment describes the walk as building each activity from the last intent. I extend it to say that an implicit intent is first resolved to the app's activity that handles it.

Two examples. First, a screen calls `startActivity` with an ACTION_VIEW intent for a web address. Today the next pass throws NullPointerException at `getComponent().getClassName()` and the test fails. With the change, `resolveActivity` finds no handler in the app, the walk prints `end: no activity of this app handles Intent { act=android.intent.action.VIEW ... }` and stops. The screens already saved stay saved. Second, a screen starts an intent carrying only an action that one of the app's activities declares in its filter. Today that also throws. Afterwards, the helper resolves it to that activity's class, and the walk builds, renders and saves it as the next numbered screen.

The eight-screen bound and the two idle phases do not change. A resolved intent counts as one screen like any other. `break` leaves the loop exactly where the `intent != null` condition would. The helper needs `ResolveInfo` from `android.content.pm`, so it gets an import next to the other `android.content` imports.

A test of this would need a screen that starts an implicit intent. It should check that an app-handled action leads to that activity's picture. It should also check that a foreign action ends the run with the `end:` line and no exception. That is probably best driven through the app's own screens rather than a fake activity, since this class is the app's host.

@@ -3,13 +3,15 @@
  * system properties at the servers it starts, runs the walk, and stops both servers in finally,
  * even when a screen throws. run prepares what the app expects from a device. It then builds each
  * activity from the last intent, lets the main looper run, renders the screen, and takes the next
- * intent that activity started.
+ * intent that activity started. An implicit intent is first resolved to the app's activity that
+ * handles it; when none does, the walk ends there.
  */
 package com.talrevio.tech.app.ixtetec;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -80,8 +82,14 @@
         dir.mkdirs();
         // At most eight screens, so two screens that keep opening each other cannot loop forever.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
-            // Needs an explicit intent: an implicit one has no component, and this line throws
-            // NullPointerException.
+            // An implicit intent has no component, so it is first resolved to the app activity
+            // that handles it. One that nothing in the app handles ends the walk here.
+            Intent next = explicit(context, intent);
+            if (next == null) {
+                System.out.println("end: no activity of this app handles " + intent);
+                break;
+            }
+            intent = next;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Three seconds of main-looper time cover delayed posts such as SplashActivity's 1500
@@ -98,6 +106,19 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The intent with a component in this app: an explicit intent as it is, an implicit one as a
+     * copy naming the activity the package manager resolves it to. Null when it resolves to
+     * nothing or to another app's activity, which this walk cannot build.
+     */
+    private static Intent explicit(Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void show(Activity activity, File png) throws Exception {
